Make the domain service's log output useful for diagnosis. When a wide domain query fails today, the log holds only the exception itself, with no hint of which operation or domain was involved and no stack trace. When a caller passes a condition, parameters or a range, they are dropped without any trace, so an unexpected result is hard to explain. Failures should be logged with operation, domain id and full cause. At debug level, dropped arguments and the outcome of each domain lookup should be recorded, without parameter values. Results and thrown exceptions must not change.

Both wide overloads, getSysDomainInfo and qrySysDomainCount, end in the same catch block: log.error(e) followed by throw new Exception(e). The single-argument form of error treats the throwable as the message object, so what normally reaches the log is its toString text and nothing more. Two different operations therefore produce indistinguishable lines, and neither says which domain was being read.

The second gap is quieter. The wide overloads accept a condition, a parameter map and extra attributes, and the info query also takes columns, a range and the FK flag. The comments in the code say openly that none of these is applied and that only the session user's domain id counts. Whoever is chasing a surprising result from the calling side does not see those comments, and the log says nothing. I do not want to change that behaviour here, only to make it observable.

For the failures I switch to the two-argument error call, with a message naming the operation and the domain id and with e as the cause. The id is only known once ServiceManager.getUser().getDomainId() has returned, and that happens inside the try. So I keep a String called domain outside it, starting as "unresolved", and fill it as soon as the id is available. The service lookup still comes first and the user lookup second, so the order in which things can fail is the same as now.

The placeholder also carries information of its own. Suppose there is no session user and getUser() returns null. Today the log shows just the text of a NullPointerException. With the new lines it shows "getSysDomainInfo failed, domainId=unresolved" together with the stack trace, which points at the session rather than at the database. If instead the user belongs to domain 5 and the query itself fails, the message reads "getSysDomainInfo failed, domainId=5". In both cases the caller still receives a new Exception wrapping the same throwable.

For the dropped arguments, I considered a warning and decided against it. Ignoring them is the documented behaviour of these methods, and generic callers probably pass a condition as a matter of routine, so a warning would repeat on healthy traffic. Debug is the right level: silent by default, available when someone is actually asking why a filter has no effect. The reporting sits in one private helper, logIgnoredArguments, because both overloads need the same wording and the count query simply has fewer arguments to report.

The helper returns at once when debug is off, so ordinary calls build none of its strings. It mentions an argument only if it carries something: a non-empty array, condition or map, a range other than 0 and 0, or a true FK flag. A caller that passes nulls, zeros and false therefore causes no "ignores" line at all, which is correct, since nothing it asked for was dropped. A range of 1 to 20 is reported as "range=1..20".

The parameter map needs some care. Its values are caller data and may be things that do not belong in a log file, so I write only the key set. The condition is written as given, because its text is what lets a reader recognise which call is meant. That assumes conditions mostly refer to their values by key rather than embedding them; it is probably so given the separate map, but should be checked with callers before debug is switched on somewhere sensitive.

As a concrete case, take a user in domain 5 who calls qrySysDomainCount with the condition "DOMAIN_ID = :id" and a map holding id as 7. Under the present lines the count for domain 5 comes back and nothing is logged. Under the new lines the same count comes back, and with debug on the log says "qrySysDomainCount ignores: condition=[DOMAIN_ID = :id] parameterKeys=[id]". The value 7 does not appear. Assuming the count is 1, a further line follows: "qrySysDomainCount domainId=5 count=1".

That further line comes from the overloads that take a domain id, which now hold the DAO's answer in a local before returning it. The info variant logs whether a value came back, as "found=true" or "found=false". I write only that flag and not the value object, since I do not know what its string form contains. Whether the DAO answers null or an empty object for an unknown domain still has to be checked; the flag only reports null or not null.

I leave these two overloads without an error line of their own. They let exceptions propagate, and the wide overloads delegate by domain id, so catching and logging there as well would most likely record one failure twice. The new stack trace at the outer level already covers that path. A direct caller that fails sees the exception as before and is responsible for reporting it.

A test should capture the log and pin down a few things: a failing wide call logs the operation, the domain id and the throwable as cause, and "unresolved" when the user lookup is what fails; a call with a condition and a map yields the ignored line with the key but not the value; a call with only nulls, zeros and false yields no such line; and the results are identical with debug on and off. The wrapped exception's cause should be asserted too, since callers may unwrap it.

@@ -13,6 +13,7 @@
 import com.ai.secframe.service.sysmgr.interfaces.ISysDomain;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -32,6 +33,40 @@
 
     public SysDomainImpl() {
     }
+
+    /**
+     * Writes a debug line when a wide overload is given arguments that it does not apply.
+     * Parameter values are caller data, so only the keys of the map are written.
+     */
+    private static void logIgnoredArguments(String method,String[] cols,String condition,Map parameter
+            ,int startNum,int endNum,boolean isShowFK,String[] extendBOAttrs)
+    {
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+        StringBuffer ignored = new StringBuffer();
+        if (cols != null && cols.length > 0) {
+            ignored.append(" cols=").append(Arrays.asList(cols));
+        }
+        if (condition != null && condition.length() > 0) {
+            ignored.append(" condition=[").append(condition).append("]");
+        }
+        if (parameter != null && !parameter.isEmpty()) {
+            ignored.append(" parameterKeys=").append(parameter.keySet());
+        }
+        if (startNum != 0 || endNum != 0) {
+            ignored.append(" range=").append(startNum).append("..").append(endNum);
+        }
+        if (isShowFK) {
+            ignored.append(" isShowFK=true");
+        }
+        if (extendBOAttrs != null && extendBOAttrs.length > 0) {
+            ignored.append(" extendBOAttrs=").append(Arrays.asList(extendBOAttrs));
+        }
+        if (ignored.length() > 0) {
+            log.debug(method + " ignores:" + ignored);
+        }
+    }
     
     public ISysDomainValue getSysDomainInfo(String[] cols
             ,String condition
@@ -40,30 +75,39 @@
             ,int endNum
             ,boolean isShowFK
             ,String[] extendBOAttrs) throws Exception,RemoteException{
+		// Stays "unresolved" in the error message if the failure comes before the user lookup.
+		String domain = "unresolved";
 		try {
             // The columns, condition, parameters, range, FK flag and extra attributes are all
             // ignored. Only the session user's domain id is used.
+            logIgnoredArguments("getSysDomainInfo",cols,condition,parameter,startNum,endNum,isShowFK,extendBOAttrs);
             ISysDomain iSysDomain =(ISysDomain) ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysDomain", ISysDomain.class);
-	        ISysDomainValue iSysDomainValues= iSysDomain.getSysDomainInfo(ServiceManager.getUser().getDomainId());
+	        long domainId = ServiceManager.getUser().getDomainId();
+	        domain = String.valueOf(domainId);
+	        ISysDomainValue iSysDomainValues= iSysDomain.getSysDomainInfo(domainId);
 	        return iSysDomainValues ;
 		}
         catch (Throwable e) {
-            log.error(e);
+            log.error("getSysDomainInfo failed, domainId=" + domain, e);
             throw new Exception(e);
         }
 
     }
     
     public int qrySysDomainCount(String condition,Map parameter,String[] extendBOAttrs) throws Exception,RemoteException{
+		String domain = "unresolved";
 		try {
+            logIgnoredArguments("qrySysDomainCount",null,condition,parameter,0,0,false,extendBOAttrs);
             ISysDomain iSysDomain =(ISysDomain) ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysDomain", ISysDomain.class);
 	        // This count is for the session user's domain and does not depend on the condition or
 	        // parameter map passed in.
-	        int count=iSysDomain.qrySysDomainCount(ServiceManager.getUser().getDomainId());
+	        long domainId = ServiceManager.getUser().getDomainId();
+	        domain = String.valueOf(domainId);
+	        int count=iSysDomain.qrySysDomainCount(domainId);
 	        return count ;
 				}
         catch (Throwable e) {
-            log.error(e);
+            log.error("qrySysDomainCount failed, domainId=" + domain, e);
             throw new Exception(e);
         }
     }
@@ -89,7 +133,11 @@
         // The DAO is looked up by name on each call and not kept in a field.
         ISysDomainDAO iSysDomainDAO =(ISysDomainDAO)ServiceFactory.getService("com.ai.secframe.dao.sysmgr.SysDomainDAO", ISysDomainDAO.class);
 
-        return iSysDomainDAO.getSysDomainInfo(domainId);
+        ISysDomainValue iSysDomainValue = iSysDomainDAO.getSysDomainInfo(domainId);
+        if (log.isDebugEnabled()) {
+            log.debug("getSysDomainInfo domainId=" + domainId + " found=" + (iSysDomainValue != null));
+        }
+        return iSysDomainValue;
     }
 
     /**
@@ -100,7 +148,11 @@
     {
         ISysDomainDAO iSysDomainDAO =(ISysDomainDAO)ServiceFactory.getService("com.ai.secframe.dao.sysmgr.SysDomainDAO", ISysDomainDAO.class);
 
-        return iSysDomainDAO.qrySysDomainCount(domainId);
+        int count = iSysDomainDAO.qrySysDomainCount(domainId);
+        if (log.isDebugEnabled()) {
+            log.debug("qrySysDomainCount domainId=" + domainId + " count=" + count);
+        }
+        return count;
     }
 
 }
